Page tracking remembers the preceding page for only the last four page events, and that number is fixed. Enter, resume, leave and pause events all share those four slots, so a quick run of navigation can discard a link before anything looks it up. Let the host app choose how many page events are remembered and read back the current choice. Four stays the default. A limit below one must be refused with an IllegalArgumentException. A lower limit may wait until the next new event is stored, but must then hold fully.

The tracker's job is to answer one question: for a given page event, which page came before it. The answers live in `pageNames`, and the map decides how long each answer survives. Today that decision is the single expression `size() > 4` in `removeEldestEntry`. Once an insertion brings the map to five entries, the method returns true and the oldest insertion goes. Nothing lets the host app choose another number.

Four is tight because of what shares the map. According to the class comment, enter and resume events are linked to the previous enter or resume, and every other sub-action is linked to the previous event of that other kind, yet all the links land in the same `pageNames`. A user who opens a page and leaves it again uses two slots. So four entries may cover only two page visits, and pauses and resumes shrink that further.

The loss matters because the links are read by event. The event enricher calls `PageEventTracker.pageNames.get(pageEvent)` and compares the answer with "LAUNCH". If the entry has already been evicted, the lookup gives null, which is neither a page name nor the launch marker. Whether that happens in practice depends on how far enrichment lags behind conversion, which I still have to check, but an app with fast navigation has no remedy at all at the moment.

A concrete run shows it. Take five distinct events from a fresh start: enter A, leave A, enter B, leave B, enter C. Enter A is stored with "LAUNCH". When enter C goes in, `size()` is 5, `5 > 4` is true, and the link for enter A is dropped. With the limit set to 8, the same insertion computes an excess of 5 minus 8, which is -3, so the method returns false and all five links remain available.

I want the default to behave exactly as it does now, so the number four moves into `DEFAULT_MAX_PAGE_EVENTS` and the new field starts from it. With that value, five entries give an excess of 1 and the method returns true, while four or fewer give zero or less and it returns false. That is the same answer as `size() > 4` for every size the map can reach while nobody touches the limit.

Simply raising the constant would be a smaller change, but it would alter memory use and lookup results for every app, and the next app with different navigation would be stuck again. Giving each kind of event its own four slots is another possibility. It would stop leaves from pushing out enters, but it changes which links survive by default and still fixes a number on the host's behalf. An option leaves existing behaviour alone and puts the choice where the navigation pattern is known.

The limit could also be a constructor argument of `PageEventMap`. However, `pageNames` is declared as a plain `LinkedHashMap`, so changing the limit later would need a cast or a replacement map, and replacing the map would throw away the links already gathered. Keeping the limit as a static field of the tracker fits the process-wide state that is already there, and the nested map can read it directly.

Lowering the limit is the case that needs care. Returning true from `removeEldestEntry` removes one entry only. Suppose the limit was 8, the map holds 8 links, and the host lowers the limit to 3. If I only swapped the 4 for a variable, the next insertion would make 9 entries, one would be dropped, and the map would sit at 8 from then on. The lower limit would never actually take hold.

So I compute the excess instead of a yes or no. In that example it is 9 minus 3, which is 6, and `dropOldest` removes the six oldest insertions, leaving three, among them the event just stored. The `LinkedHashMap` contract allows the method to modify the map itself provided it then returns false, and that is what it does. For an excess of exactly one, the ordinary path of returning true stays in use.

I considered trimming straight away inside the setter. That would make the setter change the map on whatever thread the host calls it from, while another thread may be storing an event, and `LinkedHashMap` has no protection against that. Leaving the trimming to the next insertion means the setter only writes an int. The field is volatile so that the converting thread sees the new value. The cost is that a lowered limit holds extra links until another event arrives, which I accept and state in the method comment.

There is one subtlety in "next insertion". Storing an event equal to one already in the map only overwrites the value, and `LinkedHashMap` does not ask about the eldest entry in that case. Trimming therefore waits for an event that is new to the map. The map does not grow in the meantime, so nothing gets worse, and the comment on the setter says a new event rather than any event.

A limit of zero would evict every link the moment it is stored, so each lookup would come back empty, and a negative one has no meaning. Both are refused with an `IllegalArgumentException`, and the previous limit stays in force. One is allowed: the second insertion gives an excess of 1, the older link goes and the newest stays. I set no upper bound, since the memory cost is the host's own choice. The minimum of one also guarantees that `dropOldest` never runs out of entries, because the count is always smaller than the size.

The class comment promises that every method consults `PatchProxy` first, so the new ones do too. The helper in the map uses "22", and the two tracker methods use "11" and "12". Code elsewhere already uses "9" and "10" with `PageEventTracker.class`, so the numbers are shared beyond this class, and I have to confirm that these three are free. The comments that speak of four entries as a fixed fact also need to mention the limit, otherwise they would mislead the next reader.

Tests should pin down the default first: five distinct events leave four links, with the first one gone. Then a limit of 8 keeps all five, and lowering from 8 to 3 with a full map leaves all 8 links until a ninth event is stored, after which exactly the newest three remain. Zero and a negative value must throw and leave the getter's answer unchanged. Because the state is static, each test has to restore `DEFAULT_MAX_PAGE_EVENTS` and clear `pageNames`, or the results will depend on test order.

@@ -2,8 +2,9 @@
  * Tracks page navigation from converted log events in process-wide static state. onEventConverted
  * looks only at PageEvent messages. Enter and resume events are linked to the page of the previous
  * enter or resume; events with any other sub-action are linked to the page of the previous such
- * event. Each link is stored in pageNames, a PageEventMap capped at four entries, and both
- * last-page fields start at "LAUNCH". getExecutor hands out one lazily created ExecutorService.
+ * event. Each link is stored in pageNames, a PageEventMap capped at four entries unless
+ * setMaxPageEvents chooses another limit, and both last-page fields start at "LAUNCH".
+ * getExecutor hands out one lazily created ExecutorService.
  * Every method first consults PatchProxy and returns its result unless it is the
  * PatchProxyResult.class sentinel.
  */
@@ -16,6 +17,7 @@
 import com.kwai.sdk.eve.proto.PageEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,7 @@
 
     /**
      * For each of the last few page events, holds the page that came before it in the same
-     * category.
+     * category. setMaxPageEvents decides how many events are kept.
      */
     @NotNull
     public static LinkedHashMap<PageEvent, String> pageNames;
@@ -59,6 +61,17 @@
      */
     @NotNull
     public static String lastOtherPage;
+
+    /**
+     * Limit on remembered page events until setMaxPageEvents chooses another.
+     */
+    public static final int DEFAULT_MAX_PAGE_EVENTS = 4;
+
+    /**
+     * Limit that PageEventMap applies when an event is added. Volatile because the host may set
+     * it on a different thread from the one that converts events.
+     */
+    private static volatile int maxPageEvents = DEFAULT_MAX_PAGE_EVENTS;
 
     static {
         Lazy lazy;
@@ -110,6 +123,36 @@
         return (ExecutorService) executor.getValue();
     }
 
+    /**
+     * Returns how many page events pageNames may remember.
+     */
+    public final int getMaxPageEvents() {
+        Object apply = PatchProxy.apply(this, PageEventTracker.class, "12");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).intValue();
+        }
+        return maxPageEvents;
+    }
+
+    /**
+     * Sets how many page events pageNames may remember, counting all sub-actions together. A
+     * higher limit applies at once. A lower one takes effect when the next new event is stored,
+     * which then drops every surplus link, oldest first.
+     *
+     * @throws IllegalArgumentException if limit is below one; the previous limit stays in force
+     */
+    public final void setMaxPageEvents(int limit) {
+        if (PatchProxy.applyVoidOneRefs(Integer.valueOf(limit), this, PageEventTracker.class, "11")) {
+            return;
+        }
+        // With no room at all, each link would be dropped as soon as it was stored.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The map itself is left alone here, since another thread may be storing an event.
+        maxPageEvents = limit;
+    }
+
     // Maps each sub-action to its case: 1, 2 enter a page, 3, 4 leave it.
     public static final class WhenMappings {
         /**
@@ -125,7 +168,8 @@
         }
     }
 
-    // Keeps only the four most recent events.
+    // Keeps only the most recent events, as many as maxPageEvents allows. After that limit is
+    // lowered, surplus entries stay until the next new event is added.
     public static final class PageEventMap extends LinkedHashMap<PageEvent, String> {
         /**
          * Each collection view goes through a matching get* method to the LinkedHashMap
@@ -287,10 +331,32 @@
                 return ((Boolean) apply).booleanValue();
             }
             Intrinsics.checkNotNullParameter(entry, "eldest");
-            // size() here is this class's override, so it also passes PatchProxy. It returns true
-            // once a put brings the map to five entries, which drops the oldest insertion and
-            // leaves four.
-            return size() > 4;
+            // size() here is this class's override, so it also passes PatchProxy. While the limit
+            // is not lowered, a put exceeds it by one entry at most, and returning true drops
+            // that oldest insertion.
+            int excess = size() - maxPageEvents;
+            if (excess <= 1) {
+                return excess == 1;
+            }
+            // A lowered limit can leave several entries too many, but returning true removes only
+            // one. LinkedHashMap requires false once this method has changed the map itself.
+            dropOldest(excess);
+            return false;
+        }
+
+        /**
+         * Removes the given number of entries in insertion order. The count must not exceed the
+         * size of the map.
+         */
+        private void dropOldest(int count) {
+            if (PatchProxy.applyVoidOneRefs(Integer.valueOf(count), this, PageEventMap.class, "22")) {
+                return;
+            }
+            Iterator<PageEvent> oldest = keySet().iterator();
+            for (int i = 0; i < count; i++) {
+                oldest.next();
+                oldest.remove();
+            }
         }
 
         public String getOrDefault(PageEvent pageEvent, String defaultValue) {
